The group list screen spells out the same decisions several times. The rule that, in SaaS mode, a base group loses its name link and its check box for anyone but a system administrator is written once for each column. The steps that lead to the group detail page are written three times, for the two link columns and the new button. A later change to one copy can easily miss the others and leave the columns disagreeing. Give each decision a single home in this screen. Links, labels, check boxes, force delete and navigation must behave exactly as today.

The group name column decides in createItemComponent whether a row gets a plain label. It takes the account from the session, asks the configuration for v4.config.saas.enabled, compares the row's class with "10", and finally checks that the account is not a system administrator. If all three hold, it returns an ExtLabel with the group name. Otherwise it goes to the else branch.

The check box column has its own isHide, and there I find the same three tests in the same order. Only the way to the row differs: isHide unwraps the bean from a CheckPanelModelObject, while the name column has the bean directly in its row model. The result is returned as true or false through an if and an else. So one business rule lives in two places, and only a comment ties them together.

That matters because the two answers have to agree for a row to make sense. Suppose the rule one day covers a second group class and only the name column learns about it. The row would then show a plain name beside a check box that can still be ticked. Nothing in the present code would fail to compile or complain, so the mistake would surface only by looking at the screen.

The navigation has the same shape. Both link columns create a GroupDetailInOut in EDIT mode from the row's code and class, wrap it in a Model, build a GroupDetailWebPage with the panel as second argument, and set it as the response page. The new button does the last steps too, only with an in/out created in NEW mode. What really varies is the in/out object; everything after it is identical.

I therefore want two private methods on the form. One, isWithheldBaseGroup, takes a GroupListBean and answers the rule. The other, openGroupDetail, takes a finished GroupDetailInOut and performs the move to the detail page. The form is the right owner because both columns and the button are nested inside it and already address it, or can address it, as GroupListForm.this.

For navigation I considered passing the tab, code and class instead of the in/out object, which would shorten the columns further. I decide against it. The new button calls create with only a mode and 0, so it has no code or class to offer, and the method would need a second form just for it. Letting each caller build its in/out keeps the choice of mode and tab where the click is handled, and the shared method needs no branches.

A common superclass for the two link columns is another option the code suggests. It does not fit well: the name column extends CmpAbstractPropertyLinkColumn and takes a sort property, while the other builds on a different column type. A superclass would also leave the new button out. Plain methods on the form serve all three without touching any hierarchy.

The literal "10" is the third thing worth naming. The rule uses it, and the force delete action uses it again when it picks the rows that may go to its dialog. I give it a constant, BASE_GROUP_CLASS, next to FORM_ID on the panel. Force delete reads the class through getValue, whereas the rule reads it through getString. I keep that difference, because whether both always yield the same thing still has to be checked, and swapping one for the other is not needed here.

Take a row of class "10" with SaaS enabled and an account that is not a system administrator. Today the name column's condition is true and it returns the label, and isHide returns true. With the shared rule, the call returns true once for each column, so the label and the hidden check box both come out as before. For the same row and a system administrator, the last test is false in both versions, so the link path is taken and the check box is not hidden.

Now take class "20" with SaaS enabled and the same ordinary account. The comparison with "10" is false, so the account's role is never consulted, neither today nor afterwards. With SaaS disabled the first test already ends the evaluation, and the row's class is not read. I keep the operands in this order so that the short circuit stays the same.

There is one small difference in evaluation. In the name column, rowModel.getObject() is called today only after the SaaS flag is found to be on. With the shared method the bean is the argument, so it is fetched first in every case. The check box column already does precisely that. The bean is probably loaded for the cell anyway, so I see no effect on what is displayed.

For navigation, the new button calls setResponsePage on itself today, and afterwards the form does it. In Wicket this method on a component hands the page to the current request cycle, so it makes no difference which component of the page is asked. The two link columns already go through the form. The GroupDetailWebPage still receives the same panel as its second argument, which probably serves as the way back to the list.

Outside this screen nothing has to follow. The web page that hosts the panel constructs it from an id and a model, and that constructor keeps its signature. Both methods and the constant are private, so no other class can come to depend on them. No message, configuration key or tab index changes, and the imports stay sufficient because the same types are still used.

A test should pin the agreement between the two columns. For SaaS on and off, class "10" and class "20", administrator and ordinary account, the name should be a label exactly when the check box is hidden, and that should be the case in only one of the eight combinations. A second check should click each link and the new button and confirm that the detail page opens in EDIT mode with the row's code and class, or in NEW mode. A third should tick classes "10" and "20" and confirm that only the first reaches the force delete dialog.

@@ -107,19 +107,10 @@
 			protected Component createItemComponent(String componentId,
 					IModel<GroupListBean> rowModel,
 					String getPropertyExpression) {
-				// The config flag is tested first, so the row's class is read only when SaaS is
-				// on, and isSysAdm is consulted only when both earlier checks pass.
-				Account account = DocumalWebSession.getInstance().getAccount();
-				// Example: with SaaS enabled, a class "10" row seen by a non-administrator becomes
-				// a label showing the group name; the same row seen by a system administrator, or
-				// a class "20" row, takes the else branch.
-				if (
-				// SaaS
-				DocumalConfig.getInstance().getBoolean(
-						"v4.config.saas.enabled")
-				// GRP_CLAS=10 (baseobject GROUP)
-						&& rowModel.getObject().getGrpClas().getString()
-								.equals("10") && !account.isSysAdm()) {
+				// A withheld base group becomes a label showing the group name;
+				// isWithheldBaseGroup holds the three checks behind that decision.
+				if (GroupListForm.this.isWithheldBaseGroup(rowModel
+						.getObject())) {
 					return new ExtLabel(componentId, rowModel.getObject()
 							.getGrpNamm().getString());
 				} else {
@@ -139,14 +130,9 @@
 
 				// The row's code and class are read as strings at click time and identify the
 				// group the detail page opens in EDIT mode.
-				GroupDetailInOut detailInOut = GroupDetailInOut.create(
+				GroupListForm.this.openGroupDetail(GroupDetailInOut.create(
 						EnumDocumalProcessingMode.EDIT, GroupDetailInOut.TAB_INDEX_RMASF120, row.getGrpCode()
-								.getString(), row.getGrpClas().getString());
-
-				GroupDetailWebPage page = new GroupDetailWebPage(new Model(
-						detailInOut), GroupListContentPanel.this);
-
-				GroupListForm.this.setResponsePage(page);
+								.getString(), row.getGrpClas().getString()));
 			}
 		}
 
@@ -187,14 +173,9 @@
 			@Override
 			protected void onClick(GroupListBean row) {
 
-				GroupDetailInOut detailInOut = GroupDetailInOut.create(
+				GroupListForm.this.openGroupDetail(GroupDetailInOut.create(
 						EnumDocumalProcessingMode.EDIT, GroupDetailInOut.TAB_INDEX_RMASF130, row.getGrpCode()
-								.getString(), row.getGrpClas().getString());
-
-				GroupDetailWebPage page = new GroupDetailWebPage(new Model(
-						detailInOut), GroupListContentPanel.this);
-
-				GroupListForm.this.setResponsePage(page);
+								.getString(), row.getGrpClas().getString()));
 			}
 		}
 
@@ -285,26 +266,10 @@
 						@Override
 						protected boolean isHide(
 								IModel<CheckPanelModelObject> rowModel) {
-							GroupListBean rowBean = rowModel.getObject()
-									.getBean();
-							Account account = DocumalWebSession.getInstance()
-									.getAccount();
-
-							// Same rule as the name column: SaaS flag, then class "10", then
-							// non-administrator; a system administrator therefore sees every check
-							// box.
-							if (
-							// SaaS
-							DocumalConfig.getInstance().getBoolean(
-									"v4.config.saas.enabled")
-							// GRP_CLAS=10 (baseobject GROUP)
-									&& rowBean.getGrpClas().getString()
-											.equals("10")
-									&& !account.isSysAdm()) {
-								return true;
-							} else {
-								return false;
-							}
+							// Same rule as the name column.
+							return GroupListForm.this
+									.isWithheldBaseGroup(rowModel.getObject()
+											.getBean());
 						}
 					};
 
@@ -379,6 +344,46 @@
 		}
 
 		/**
+		 * Tells whether a row is a base group that is withheld from the current
+		 * account. In SaaS mode, base groups are shown without the group name
+		 * link and without the check box to everyone but system administrators.
+		 * Both columns ask here, so that they always agree on a row.
+		 *
+		 * @param group
+		 *            group shown in the row
+		 * @return true if the row gets neither name link nor check box
+		 */
+		private boolean isWithheldBaseGroup(GroupListBean group) {
+			Account account = DocumalWebSession.getInstance().getAccount();
+
+			// The config flag is tested first, so the group's class is read only when SaaS is
+			// on, and isSysAdm is consulted only when both earlier checks pass.
+			// Example: with SaaS enabled, a class "10" group is withheld from a
+			// non-administrator; the same group seen by a system administrator, or a class
+			// "20" group, is not.
+			return DocumalConfig.getInstance().getBoolean(
+					"v4.config.saas.enabled")
+					&& group.getGrpClas().getString()
+							.equals(GroupListContentPanel.BASE_GROUP_CLASS)
+					&& !account.isSysAdm();
+		}
+
+		/**
+		 * Leaves the list for the group detail page. The link columns and the
+		 * new button differ only in the input they create for that page.
+		 *
+		 * @param detailInOut
+		 *            input/output of the detail page, with mode and tab already
+		 *            chosen by the caller
+		 */
+		private void openGroupDetail(GroupDetailInOut detailInOut) {
+			GroupDetailWebPage page = new GroupDetailWebPage(new Model(
+					detailInOut), GroupListContentPanel.this);
+
+			this.setResponsePage(page);
+		}
+
+		/**
 		 * Force delete modal window.
 		 */
 		private class ForceDeleteWindow
@@ -445,14 +450,8 @@
 
 							// NEW mode with 0 as the second argument opens the detail page with no
 							// row's code or class.
-							GroupDetailInOut detailInOut = GroupDetailInOut
-									.create(EnumDocumalProcessingMode.NEW, 0);
-
-							GroupDetailWebPage page = new GroupDetailWebPage(
-									new Model(detailInOut),
-									GroupListContentPanel.this);
-
-							this.setResponsePage(page);
+							GroupListForm.this.openGroupDetail(GroupDetailInOut
+									.create(EnumDocumalProcessingMode.NEW, 0));
 						}
 					});
 
@@ -629,7 +628,7 @@
 								for (GroupListBean group : lists) {
 									// baseobject
 									if (group.getGrpClas().getValue()
-											.equals("10")) {
+											.equals(GroupListContentPanel.BASE_GROUP_CLASS)) {
 										ForceDeleteInOut.DeleteInfo deleteInfo = new ForceDeleteInOut.DeleteInfo(
 												group.getGrpCode().getValue(),
 												group.getGrpNamm().getValue(),
@@ -672,6 +671,11 @@
 	private static final String FORM_ID = "groupListForm";
 
 	/**
+	 * GRP_CLAS value of base groups (baseobject GROUP).
+	 */
+	private static final String BASE_GROUP_CLASS = "10";
+
+	/**
 	 * Constructor
 	 *
 	 * @param id
